Ad placement settings drift away from Remote Config in two situations. When a fetch fails or is cancelled, for instance on an offline start, the config already activated on the device is ignored, so a placement switched off earlier counts as enabled again. When a fetch succeeds but a key is absent from the config, its placement is switched off and its timeout drops to 0. Settings should follow the config the device holds whatever the fetch outcome, and a missing or unreadable value should leave its setting as it was. The completion callback must still arrive once per fetch.

The placement switches all start as true and the interstitial timeout starts at 14, and today only a successful fetch moves them. That is a sensible starting point for a fresh install, but it is a poor answer on a device that has already activated a config. Two separate paths lead to wrong values, and I want to settle both together, because fixing either one alone leaves the other worse or half useful.

The first path is failure. onConfigFetched calls loadRemoteFlags only when result.isSuccessful() is true, while the cancel listener and onFetchError do nothing except call onDone. Remote Config keeps the last activated values on the device, and a failed fetch does not erase them. So the app has a perfectly good answer at hand and never reads it. Since the switches are plain properties in memory, every new process begins again from the enabled state.

A concrete case: an earlier run activated HOME_NATIVE_ENABLE as "false", and the app now starts without a network. The fetch fails, onFetchError calls onDone, and homeNativeEnabled is still true. The home placement is treated as enabled although the stored config says otherwise. With the new code the same start reads the stored "false" before onDone is called, and homeNativeEnabled becomes false.

The second path is an incomplete config. loadRemoteFlags assigns the result of getBoolean or getLong straight into each setting. For a key that neither the fetched values nor the in-app defaults contain, those getters return false and 0, and nothing distinguishes that from a value somebody chose. If CLOCK_NATIVE_ENABLE and INTER_LOADING_TIME are absent, a successful fetch turns clockNativeEnabled from true to false and interstitialTimeoutSeconds from 14 to 0. Afterwards they should stay at true and 14.

The two are linked. If I simply dropped the success check and kept the plain getters, a first launch without a network could read a config with nothing in it and switch every placement off. So the reading has to learn the difference between "the config says false" and "the config says nothing" before it is safe to run it after a failure.

The library already offers that distinction. getValue returns the value together with its source, and VALUE_SOURCE_STATIC means that neither the activated config nor the defaults had the key. A small helper turns that case into null, and the two typed readers on top of it return a Boolean or a Long only when there is something real to apply. In-app defaults still count as supplied values, since that is what they are for, so after a failed fetch they now take effect as well for keys with no activated value.

Reading through getValue brings one more case: asBoolean and asLong throw IllegalArgumentException on text they cannot convert, such as "disabled" for a switch or "8s" for a time. I catch that in each reader and return null, so one bad entry leaves its own setting alone and the remaining keys are still applied. This differs slightly from getBoolean, which ignores unreadable fetched text and looks at the in-app default next. Keeping the value already in effect is easier to explain and never flips a placement because of a typo.

In loadRemoteFlags I keep one line per key and apply the result with a null-safe let. A table of keys and setters would be shorter to loop over, but the direct form keeps each key beside the property it drives, which is how somebody searches for it. It also means I never have to read the current value out of AdFlags in order to pass it back in, so I rely on nothing there beyond the assignments that already exist.

I considered resetting an absent key to its initial value instead of leaving it as it stands. That would make the result independent of what came before, but it would require a second copy of each starting value, including those that belong to AdFlags. The consequence is that a key deleted from the config while the app is running keeps its last value until the process ends. I find that acceptable, and better than the present switch to false.

I also considered applying the stored config at the start of fetchConfig, before any network work. It would give correct values a little sooner, but it puts a possible wait on disk into the start-up path and applies settings twice on every normal launch. Reading them when the fetch completes uses the moment at which callers already expect the settings to be ready, namely just before onDone.

With every outcome now needing the same two steps, the split across three listeners has no reason to exist. A Task's complete listener fires on success, failure and cancellation alike, which is exactly why the present code has to guard its onDone with isSuccessful(). I let the complete listener handle everything, drop the other two together with onFetchError, and call onDone without a condition. Each fetch outcome still reaches the callback once, and a null callback is still allowed. The Task type is then no longer mentioned in a signature, so its import goes, and FirebaseRemoteConfigValue takes its place for the helper.

I leave the swallowing of exceptions around loadRemoteFlags in onConfigFetched. The expected conversion errors are handled closer to the value, but the callback probably lets a waiting splash screen proceed, and an unforeseen throw must not hold that back. I also leave a supplied 0 for a timeout untouched: a number that is really in the config is somebody's decision, and judging it is a different matter from inventing one.

For callers the surface is unchanged. WeatherActivity, for example, reads the weather switch through getWeatherNativeEnabled(), and that property keeps its name, type and private setter. What callers can notice is the value: after a failed fetch it follows the stored config, and after an incomplete one it no longer falls to false. The comments on the switches and on the timeout speak of a successful fetch as the only source of change, so they need to follow. Any other path that calls loadRemoteFlags, probably the live update one, gains the same treatment of missing keys without further work.

Tests should pin down the combinations that matter: a failed fetch with a stored "false" ends with the switch off, a failed fetch with nothing stored and no defaults leaves true and 14, and a successful fetch lacking one key changes the others but not that one. An unreadable value such as "8s" should leave its timeout alone while a valid neighbour is applied. For success, failure and cancellation alike, onDone should arrive exactly once, and only after the settings have been updated.

@@ -35,9 +35,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.util.PreferenceStore
 import androidx.viewbinding.ViewBinding
-import com.google.android.gms.tasks.Task
 import app.ads.AdEntry
 import app.ads.AdSize
 
@@ -52,15 +52,15 @@
     var pendingAds = ArrayList<AdEntry>()
         private set
     /**
-     * The initial 14 stays in effect until a successful fetch overwrites it with
+     * The initial 14 stays in effect until the active config supplies a readable
      * INTER_LOADING_TIME.
      */
     var interstitialTimeoutSeconds = 14L
         private set
     var adShowing = false
     /**
-     * Every placement switch starts as true, so each placement counts as enabled until a
-     * successful fetch turns it off.
+     * Every placement switch starts as true, so each placement counts as enabled until the
+     * active config turns it off.
      */
     var mainInterEnabled = true
         private set
@@ -101,31 +101,68 @@
     private var updateListenerAdded = false
 
     /**
-     * Copies each key into its switch in one pass. For a key missing from both fetched values and
-     * defaults, getBoolean gives false and getLong gives 0, replacing the initial true and 14
-     * values.
+     * Moves each setting to the value the active config holds for its key. A key that is missing,
+     * or whose value cannot be read, leaves its setting as it was, so an incomplete config neither
+     * turns a placement off nor sets a timeout to 0.
      */
     private fun loadRemoteFlags(remoteConfig: FirebaseRemoteConfig) {
-        AdFlags.appOpenEnabled = remoteConfig.getBoolean("OPEN_AD_ENABLE")
-        mainInterEnabled = remoteConfig.getBoolean("IS_MAIN_INTER_ENABLE")
-        streetNativeEnabled = remoteConfig.getBoolean("STREET_NATIVE_ENABLE")
-        exitNativeEnabled = remoteConfig.getBoolean("EXIT_NATIVE_ENABLE")
-        routeNativeEnabled = remoteConfig.getBoolean("ROUTE_NATIVE_ENABLE")
-        settingsNativeEnabled = remoteConfig.getBoolean("SETTINGS_NATIVE_ENABLE")
-        homeNativeEnabled = remoteConfig.getBoolean("HOME_NATIVE_ENABLE")
-        countryNativeEnabled = remoteConfig.getBoolean("COUNTRY_NATIVE_ENABLE")
-        locationNativeEnabled = remoteConfig.getBoolean("LOCATION_NATIVE_ENABLE")
-        clockNativeEnabled = remoteConfig.getBoolean("CLOCK_NATIVE_ENABLE")
-        weatherNativeEnabled = remoteConfig.getBoolean("WEATHER_NATIVE_ENABLE")
-        compassNativeEnabled = remoteConfig.getBoolean("COMPASS_NATIVE_ENABLE")
-        nearNativeEnabled = remoteConfig.getBoolean("NEAR_NATIVE_ENABLE")
-        languagesNativeEnabled = remoteConfig.getBoolean("LANGUAGES_NATIVE_ENABLE")
-        shareLocationInterEnabled = remoteConfig.getBoolean("SHARE_LOCATION_INTER_ENABLE")
-        trafficInterEnabled = remoteConfig.getBoolean("TRAFFIC_INTER_ENABLE")
-        voiceInterEnabled = remoteConfig.getBoolean("VOICE_INTER_ENABLE")
-        AdFlags.showLoadingDialog = remoteConfig.getBoolean("INTER_LOADING_ENABLE")
-        interstitialTimeoutSeconds = remoteConfig.getLong("INTER_LOADING_TIME")
-        AdFlags.splashTimeoutSeconds = remoteConfig.getLong("SPLASH_TIME")
+        readSwitch(remoteConfig, "OPEN_AD_ENABLE")?.let { AdFlags.appOpenEnabled = it }
+        readSwitch(remoteConfig, "IS_MAIN_INTER_ENABLE")?.let { mainInterEnabled = it }
+        readSwitch(remoteConfig, "STREET_NATIVE_ENABLE")?.let { streetNativeEnabled = it }
+        readSwitch(remoteConfig, "EXIT_NATIVE_ENABLE")?.let { exitNativeEnabled = it }
+        readSwitch(remoteConfig, "ROUTE_NATIVE_ENABLE")?.let { routeNativeEnabled = it }
+        readSwitch(remoteConfig, "SETTINGS_NATIVE_ENABLE")?.let { settingsNativeEnabled = it }
+        readSwitch(remoteConfig, "HOME_NATIVE_ENABLE")?.let { homeNativeEnabled = it }
+        readSwitch(remoteConfig, "COUNTRY_NATIVE_ENABLE")?.let { countryNativeEnabled = it }
+        readSwitch(remoteConfig, "LOCATION_NATIVE_ENABLE")?.let { locationNativeEnabled = it }
+        readSwitch(remoteConfig, "CLOCK_NATIVE_ENABLE")?.let { clockNativeEnabled = it }
+        readSwitch(remoteConfig, "WEATHER_NATIVE_ENABLE")?.let { weatherNativeEnabled = it }
+        readSwitch(remoteConfig, "COMPASS_NATIVE_ENABLE")?.let { compassNativeEnabled = it }
+        readSwitch(remoteConfig, "NEAR_NATIVE_ENABLE")?.let { nearNativeEnabled = it }
+        readSwitch(remoteConfig, "LANGUAGES_NATIVE_ENABLE")?.let { languagesNativeEnabled = it }
+        readSwitch(remoteConfig, "SHARE_LOCATION_INTER_ENABLE")?.let { shareLocationInterEnabled = it }
+        readSwitch(remoteConfig, "TRAFFIC_INTER_ENABLE")?.let { trafficInterEnabled = it }
+        readSwitch(remoteConfig, "VOICE_INTER_ENABLE")?.let { voiceInterEnabled = it }
+        readSwitch(remoteConfig, "INTER_LOADING_ENABLE")?.let { AdFlags.showLoadingDialog = it }
+        readSeconds(remoteConfig, "INTER_LOADING_TIME")?.let { interstitialTimeoutSeconds = it }
+        readSeconds(remoteConfig, "SPLASH_TIME")?.let { AdFlags.splashTimeoutSeconds = it }
+    }
+
+    /**
+     * Gives null when the config has no value for the key or the value is not a boolean.
+     */
+    private fun readSwitch(remoteConfig: FirebaseRemoteConfig, key: String): Boolean? {
+        val value = suppliedValue(remoteConfig, key) ?: return null
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null when the config has no value for the key or the value is not a whole number. A
+     * supplied 0 is passed on like any other number.
+     */
+    private fun readSeconds(remoteConfig: FirebaseRemoteConfig, key: String): Long? {
+        val value = suppliedValue(remoteConfig, key) ?: return null
+        return try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The static source marks a key found in neither the activated config nor the in-app defaults,
+     * where the library would otherwise answer with false or 0.
+     */
+    private fun suppliedValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String
+    ): FirebaseRemoteConfigValue? {
+        val value = remoteConfig.getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else value
     }
 
     /**
@@ -148,8 +185,8 @@
 
     /**
      * The callback may be null. onDone is reached on completion, cancellation, failure, or an
-     * exception during setup. A Task's complete listener also fires on failure and cancel, so it
-     * calls onDone only for a successful fetch and onDone runs once per fetch.
+     * exception during setup. A Task's complete listener also fires on failure and cancel, so that
+     * one listener applies the flags and calls onDone once for every fetch outcome.
      */
     fun fetchConfig(callback: LoadCallback?) {
         try {
@@ -157,16 +194,10 @@
             // setDefaultsAsync returns a Task that is not awaited here before the fetch starts.
             remoteConfig.setDefaultsAsync(ThemeRes.themeA)
 
-            // The outcome is split across three listeners: completion goes through
-            // onConfigFetched, while cancel and failure call onDone directly.
+            // A failed or cancelled fetch leaves the last activated config in place, so every
+            // outcome is handled the same way.
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { result -> onConfigFetched(remoteConfig, callback, result) }
-                .addOnCanceledListener {
-                    if (callback != null) {
-                        callback.onDone()
-                    }
-                }
-                .addOnFailureListener { error -> onFetchError(callback, error) }
+                .addOnCompleteListener { onConfigFetched(remoteConfig, callback) }
 
             // The update listener is registered once on the shared config instance.
             if (!updateListenerAdded) {
@@ -181,28 +212,17 @@
     }
 
     /**
-     * The error value is ignored; this only signals completion to the caller.
-     */
-    private fun onFetchError(callback: LoadCallback?, error: Exception) {
-        callback?.onDone()
-    }
-
-    private fun onConfigFetched(
-        remoteConfig: FirebaseRemoteConfig,
-        callback: LoadCallback?,
-        result: Task<Boolean>
-    ) {
+     * Runs for every fetch outcome. Without a fresh config the flags come from the one activated
+     * earlier on this device, so a placement turned off before stays off on an offline start.
+     */
+    private fun onConfigFetched(remoteConfig: FirebaseRemoteConfig, callback: LoadCallback?) {
         // A throw while reading flags is swallowed so the callback below still runs; switches
         // assigned before the throw keep their new values.
         try {
-            if (result.isSuccessful()) {
-                loadRemoteFlags(remoteConfig)
-            }
+            loadRemoteFlags(remoteConfig)
         } catch (e: Exception) {
         }
-        if (callback != null && result.isSuccessful()) {
-            callback.onDone()
-        }
+        callback?.onDone()
     }
 
 
